settleAt decides whether a decay can cover the offset by comparing distances only, so a fling that runs away from the offset still counts as reaching it. Callers that care about direction should be able to ask that a decay heading the wrong way be rejected in favour of the snap approach. Existing calls to settleAt must keep compiling and behave exactly as they do today.

settleAt computes spring, the point that the decay on pagerDecay reaches from 0f at initialVelocity, and picks DecayApproach when Math.abs(spring) >= Math.abs(offset). Both sides lose their sign, so the comparison answers whether the decay travels far enough, but not whether it travels towards offset. A caller whose offset can point against the velocity has no way to say that such a decay is unsuitable.

With an offset of 300f and a decay target of -500f, the present condition compares 500 with 300 and selects DecayApproach, although the decay ends 800 away from the offset. With direction matching requested, spring is negative and offset is not, so the choice becomes CompatWrapper around animator.decayAnimation. For the same offset and a target of 500f, the signs agree and DecayApproach is chosen in both modes. A target of 200f gives CompatWrapper in both modes, because it falls short.

I make this opt-in instead of correcting the condition for everyone. Some callers probably pass an offset whose sign they never aligned with the velocity and rely on the magnitude comparison, and a silent switch of strategy would change how their scroll settles. I also prefer a separate six-parameter settleAt to a default value on the existing function. TextLayoutInvoker, a Java class, already holds a ScrollFlingAnimator, so Java code works with this type, and a default parameter on a suspend function would change the JVM signature that a Java caller compiles against. The five-parameter form therefore stays and passes false for matchDirection, which makes the direction test always succeed and leaves only the magnitude comparison.

I test the sign of spring rather than that of initialVelocity, because spring is the value whose reach is being judged. Zero needs no special branch. A zero velocity or offset is handled before any strategy is chosen, and a spring of 0f is shorter than any nonzero offset, so it leads to CompatWrapper whichever way its sign is read. Two negative values count as the same direction, so an offset of -300f with a target of -500f still gets DecayApproach. The comment that explains spring by example should also cover the opposite-sign case, since that is where the two modes differ.

A test should pin the strategy choice for an offset of 300f with targets of 500f, 200f and -500f, with matchDirection both on and off, and only the -500f case should differ. The mirrored case, an offset of -300f with targets of -500f and 500f, guards against a check that only works for positive offsets. One more test should confirm that the five-parameter call picks the same strategy as the longer form with false. What still has to be checked is how CompatWrapper settles when the initial velocity points away from the offset, because callers who opt in will now reach it with such input.

@@ -61,6 +61,18 @@
             initialVelocity: Float,
             offset: Float,
             shouldSettle: FlingCallback,
+        ): FlingState = settleAt(animator, density, initialVelocity, offset, shouldSettle, false)
+
+        // Same as above, but with matchDirection set, the decay approach is only taken when the decay
+        // moves towards offset. A decay that runs the other way falls back to the snap approach,
+        // however far it would travel.
+        suspend fun settleAt(
+            animator: ScrollFlingAnimator,
+            density: ScrollScope,
+            initialVelocity: Float,
+            offset: Float,
+            shouldSettle: FlingCallback,
+            matchDirection: Boolean,
         ): FlingState {
             // If either the velocity or the offset is zero, a state is built directly and no
             // animation runs.
@@ -70,10 +82,15 @@
             val pagerDecay: CoroutineScope2 = animator.scope
             // The spring value is the target that scope's decay reaches from 0f at
             // initialVelocity. For an offset of 300, a target of 500 takes DecayApproach and a
-            // target of 200 takes CompatWrapper.
+            // target of 200 takes CompatWrapper. A target of -500 takes DecayApproach too, unless
+            // matchDirection is set.
             val spring = LazyFactory.targetValue(pagerDecay, 0.0f, initialVelocity)
-            // Decay approach when the decayed target reaches at least as far, snap approach otherwise
-            val decayAnim: AnimationStrategy = if (Math.abs(spring) >= Math.abs(offset)) {
+            // Neither sign test has to care about zero: offset is nonzero here, and a spring of 0f
+            // never reaches it.
+            val directionAccepted = !matchDirection || (spring < 0.0f) == (offset < 0.0f)
+            // Decay approach when the direction is accepted and the decayed target reaches at least
+            // as far, snap approach otherwise
+            val decayAnim: AnimationStrategy = if (directionAccepted && Math.abs(spring) >= Math.abs(offset)) {
                 DecayApproach(24, pagerDecay)
             } else {
                 CompatWrapper(19, animator.decayAnimation)
